The conversion fails partway when the scoreboard objective it resets already exists with a read-only criterion such as health: the inputs are consumed, but the player variables are never updated. It should finish normally and leave that score alone. Writable or missing objectives should behave as they do today.

The scoreboard step creates the objective when it is missing, as a dummy criterion, and then sets the player's score to 0 without checking what kind of objective it has. That is fine for the one created here, but an objective of the same name may already exist with a different criterion. The game refuses writes to a score whose criterion is read-only, and set throws an IllegalStateException. By then the inputs are gone, while the three player variables and the effect still lie ahead, so the player loses items for a conversion that never completes.

The smallest sound remedy is to ask the objective's criterion whether it is read-only and skip the reset if so. Refusing the whole conversion up front would avoid losing items, but would lock the player out over a counter that is only one side effect. Forcing the write would fight the game over a value it maintains itself. Deleting and recreating the objective would destroy something a server operator set up on purpose.

To make the check I need a non-null objective in both cases. addObjective returns the objective it creates, so I keep that in _so and no longer need the second lookup. The class summary says the score is zeroed unconditionally, so it has to mention the exception too.

Take an existing objective with the health criterion and a player score of 20: today set(0) throws, whereas with the check the score stays 20 and execution moves on to the variables. With a dummy objective and a score of 3, both versions end at 0, and a missing objective is still created and the score set to 0. A test should pin down those three cases, and for the read-only one also confirm that the variables and the effect are applied. Any other code that writes to this objective probably deserves the same look, but that is separate.

@@ -3,8 +3,9 @@
  * slot 8 holds a WEIFENGGUGUFANG item, slots 0 to 2 each hold exactly one of three specific items,
  * and slots 3 to 7 are empty. Before slots 0 to 7 are cleared, any of them carrying either of two
  * named enchantments is copied into output slot 10 to 17, and that slot's old content goes back to
- * the player's inventory. Then a scoreboard score is zeroed, three synced player variables are
- * overwritten and a short effect is applied server-side.
+ * the player's inventory. Then a scoreboard score is zeroed (unless its objective has a read-only
+ * criterion), three synced player variables are overwritten and a short effect is applied
+ * server-side.
  */
 package net.veldenia.procedures;
 
@@ -353,14 +354,16 @@
 				// name, rendered as an integer, with automatic display updates on and no number
 				// format.
 				if (_so == null)
-					_sc.addObjective(_strGetArg, ObjectiveCriteria.DUMMY, Component.literal(_strGetArg),
+					_so = _sc.addObjective(_strGetArg, ObjectiveCriteria.DUMMY, Component.literal(_strGetArg),
 							ObjectiveCriteria.RenderType.INTEGER, true, null);
 
-				// The objective is fetched again because _so is still null right after creation.
-				// The score is keyed by the entity's scoreboard name and set to 0 whether it
-				// existed or not.
-				_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_entGetArg.getScoreboardName()),
-						_sc.getObjective(_strGetArg)).set(0);
+				// An objective of this name may already exist with a read-only criterion such as
+				// health. Setting its score would throw after the inputs are consumed and before
+				// the variables below are written, so the reset is skipped in that case.
+				// Otherwise the score is keyed by the entity's scoreboard name and set to 0
+				// whether it existed or not.
+				if (!_so.getCriteria().isReadOnly())
+					_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_entGetArg.getScoreboardName()), _so).set(0);
 			}
 			{
 				// Each block fetches the same player-variables attachment and calls markSyncDirty
